The shopping-cart badge in the mall title bar always prints the exact number of items in the cart. A large cart, say 150 items, turns into a long string in a small badge next to the cart button, and it crowds or overflows the title bar. The badge should show a capped value instead, with "99+" as the default, as other mobile badges do. The owning screen should be able to change the cap, or turn it off to show the exact count again. When the cap changes after the title is loaded, the badge should update straight away.

Today `refreshShopCarCountShow` reads the total goods count from the mall provider. If the count is 0, it hides `shopCarCountView`. Otherwise it makes the view visible and calls `setText(shopCarAllGoodsCount + "")`. The number reaches the badge as is, with no cap. The badge layout is inflated into the title bar's right button area next to the cart button. That area is small, so three or more digits are the real weakness here. The code has no place that decides how a count should look before it is shown.

I want one small piece of state on the wrapper: the largest count the badge shows literally. Above it the badge shows the cap followed by "+". The default is 99, kept in a public constant. The owning screen constructs the wrapper and calls `loadTitle`, `refreshShopCarCountShow` and `clearShopCarCountView` on it. It can keep calling those exactly as before and simply get the capped badge. A screen that wants another cap can call a setter.

I treat a cap of zero or less as "no cap". That gives callers a simple way to get the old exact-count behaviour back, and there is no need for a second boolean flag that could disagree with the number. A negative cap has no other sensible meaning anyway, so folding it into "unlimited" also avoids producing odd text like "-1+".

The formatting goes in a small private method, `formatShopCarCount`, rather than inline in the `else` branch. The branch then stays as readable as it is now, and if the badge text is ever needed elsewhere in this wrapper there is one place that decides it. The method only applies the cap when the count is strictly greater than the cap. A count equal to the cap still shows plainly, so 99 shows "99" and 100 shows "99+". The string is built the same way as now, by concatenating with "", so nothing about the text changes in the common case.

Another option is to let the badge grow and rely on the layout to ellipsize. But that would mean editing the inflated layout resource, and "1…" is less useful than "99+". A cap chosen in code is clearer and stays in this class.

The setter stores the new cap and then refreshes the badge so the change is visible at once. There is one subtlety. `refreshShopCarCountShow` asks the mall provider for the count before it looks at the view. The view is null until `loadTitle` has run, and the existing comment in that method says so. To avoid querying the provider for nothing, the setter only refreshes when `shopCarCountView` is non-null. If the cap is set before the title is loaded, the next `loadTitle` picks it up, because `loadTitle` already ends by calling `refreshShopCarCountShow`. I also add a plain getter so the owner can read the current cap back.

The branch where the count is 0 is untouched: the view is still hidden with `View.GONE`. I am not reinterpreting negative goods counts here. The condition stays `== 0` exactly as it is. A negative count, if the provider could ever produce one, is still shown as is, because it is never greater than a positive cap. Changing how negative counts are treated is a separate question and not part of this feature.

Some examples of the badge text. With 5 items the present code sets "5" and the new code also sets "5". With 150 items the present code sets "150", and the new code with the default cap sets "99+". After `setMaxShopCarShowCount(0)` the same 150 items show "150" again. After `setMaxShopCarShowCount(9)` a count of 12 shows "9+". With 0 items, both before and after, the view goes to `GONE` and its text is not touched.

This does change what users see by default: carts with more than 99 items now show "99+" instead of the exact number. That is the point of the request, so I state it in the task. Nothing else that a caller sees changes. The method names, the constructor and the way the title is loaded and cleared all stay the same, and no stored setting or server protocol is involved, since the cap lives only in memory on the wrapper.

Two comments need to stay true. The field comment on `shopCarCountView` says the view shows the total item count. That now holds only up to the cap, so I note the "cap+" display there. The inline comment in the `else` branch says the total count is shown, so I extend it the same way. I also add a sentence to the Javadoc of `refreshShopCarCountShow` saying that counts above the cap are shown as the cap plus "+".

A test should pin down the boundary: count equal to the cap shows the plain number, and cap plus one shows the "+" form. It should also check that a cap of 0 and a negative cap both disable the cap, that a count of 0 still hides the view, and that calling the setter before `loadTitle` does not throw and takes effect once the title loads. Since the formatting is in one private method, checking the text through the `TextView` after a refresh covers all of these, given a cart provider that returns a fixed count.

@@ -19,12 +19,40 @@
 	private Button myOrder = null;
 	/** 购物车商品总件数view的布局view对象 */
 	private View shopCarCoutViewLayout = null;
-	/** 购物过程中显示所有商品总件数的view */
+	/** 购物过程中显示所有商品总件数的view（总件数超过最大显示值时显示为“最大显示值+”） */
 	private TextView shopCarCountView = null;
+
+	/** 购物车商品总件数默认的最大显示值，超过时显示为“99+” */
+	public static final int DEFAULT_MAX_SHOP_CAR_SHOW_COUNT = 99;
+	/** 购物车商品总件数的最大显示值，小于等于0时表示不限制（显示实际件数） */
+	private int maxShopCarShowCount = DEFAULT_MAX_SHOP_CAR_SHOW_COUNT;
 
 	public MallFragmentTitleWrapper(ActivityRoot parentActivity)
 	{
 		super(parentActivity);
+	}
+
+	/**
+	 * 设置购物车商品总件数的最大显示值，超过该值时显示为“最大显示值+”。
+	 *
+	 * @param maxShopCarShowCount 最大显示值，小于等于0时表示不限制
+	 */
+	public void setMaxShopCarShowCount(int maxShopCarShowCount)
+	{
+		this.maxShopCarShowCount = maxShopCarShowCount;
+		// 标题栏已加载时立即刷新显示，否则等loadTitle时再生效
+		if(shopCarCountView != null)
+			refreshShopCarCountShow();
+	}
+
+	/**
+	 * 返回购物车商品总件数的最大显示值。
+	 *
+	 * @return 最大显示值，小于等于0时表示不限制
+	 */
+	public int getMaxShopCarShowCount()
+	{
+		return maxShopCarShowCount;
 	}
 
 	public void loadTitle()
@@ -74,6 +102,7 @@
 
 	/**
 	 * 更新购物车商品总件数的UI显示。
+	 * 总件数超过最大显示值时显示为“最大显示值+”。
 	 */
 	public void refreshShopCarCountShow()
 	{
@@ -87,14 +116,27 @@
 			if(shopCarCountView != null)
 				shopCarCountView.setVisibility(View.GONE);
 		}
-		// 否则就显示购物车里的商品总件数
+		// 否则就显示购物车里的商品总件数（超过最大显示值时显示为“最大显示值+”）
 		else
 		{
 			if(shopCarCountView != null)
 			{
 				shopCarCountView.setVisibility(View.VISIBLE);
-				shopCarCountView.setText(shopCarAllGoodsCount + "");
+				shopCarCountView.setText(formatShopCarCount(shopCarAllGoodsCount));
 			}
 		}
 	}
+
+	/**
+	 * 生成购物车商品总件数的显示文本。
+	 *
+	 * @param count 购物车中的商品总件数
+	 * @return 未超过最大显示值（或不限制）时为实际件数，否则为“最大显示值+”
+	 */
+	private String formatShopCarCount(int count)
+	{
+		if(maxShopCarShowCount > 0 && count > maxShopCarShowCount)
+			return maxShopCarShowCount + "+";
+		return count + "";
+	}
 }
